When a customer modifies a booking, the insurance screen highlights the cheapest insurance instead of the one already booked or last confirmed. In an embedded booking screen, the preselected insurance can be one the list does not show. Modification should open with the customer's real protection highlighted, tyre cover included, and with nothing highlighted if that protection is not offered. Reopening with the booked protection must not count as a change, even when the search result gives it another id. Embedded creation should preselect the cheapest displayed insurance. The unused list of initial ids can go, with its log lines and its "Insurance was null!" report.

The init block chooses the opening selection in three separate steps, and their order is the cause of the main problem. It first calls provider.selectInsuranceId with the cheapest insurance, for every mode except voucher bookings and non-embedded creation. It then turns the options into rows. Only after that, in the ModifyBooking branch, does it assign provider.insuranceId and provider.belvoTorId from the stored choice or from the booking. The comment beside the row mapping says that the flags are taken from the provider at that moment, so the later assignments come too late for the rows.

Suppose the booking holds insurance I2 with a total of 45, and the search result also offers I1 at 12. Under the present lines, selectInsuranceId receives I1, the rows are built with I1 marked as selected, and insuranceId then becomes I2. The list and the provider now disagree about what the customer has. Under the new lines, I2 goes to selectInsuranceId, insuranceId and the tyre id are assigned straight afterwards, and the rows are built only then. The I2 row is therefore the highlighted one.

The second weakness is in the cheapest pick itself. It filters on isInsurance && !isBelvoTor, whereas the rows are limited to displayable insurances, which is a narrower set when an exclusive option is selected. Take option A with a total of 12 that is not compatible with the selected exclusive option, and option B with a total of 30 that is. The present lines select A, which has no row, so the customer sees no highlight although an insurance is selected. The new lines filter with isInsuranceDisplayable first and select B.

Between those steps sits a block that fills selectedInsuranceIds, and nothing reads that list afterwards. It is a trace of an intention that the screen never fulfils: use the stored codes if there are any, otherwise match the booking's options to the search options by code and tier. That is the behaviour modification needs, so I carry the idea over into the real selection and remove the list. Keeping a second, inert description of the opening state would only invite the next reader to trust it.

I put the whole decision into one private function, presetSelection, which branches on mode and runs before the rows are mapped. The smaller alternative is to move the ModifyBooking seeding above the mapping and leave the cheapest pick in front of it. That would probably fix the highlight, but the modify path would still select an insurance it is about to override. One when over the three modes also states plainly that a voucher booking gets no preselection.

In modify mode I still treat a null primaryOptionCode as the absence of a stored choice, exactly as the present branch does. If a choice is stored, the insurance comes from primaryOptionCode and the tyre cover from secondaryOptionCode, even when the latter is null. That null has a meaning: the customer confirmed an insurance without tyre cover. Falling back to the booked tyre cover for that one value would silently restore something the customer had switched off, so both ids always come from the same source.

If no choice is stored, the ids come from the booking, and here the present code holds two different ideas of identity. The seeding copies the booking option's id, while the unused list matches on code and tier. If the booking knows its insurance as b-7 and the search result offers the same code and tier as s-7, the copied id matches no row. The new bookedOptionId looks for an equal id first, then for the same code and tier, so this example yields s-7. When ids already agree, the id match wins and that id is used unchanged.

That translation has a consequence in onContinueClicked, which decides whether anything changed by comparing the booking option's id with provider.insuranceId. If the screen started from s-7 and the comparison still used b-7, an untouched screen would look like a modification and write codes into the manager. I therefore make both comparisons go through bookedOptionId as well. For the example, both sides are now s-7, isInsuranceChanged is false, and with an unchanged tyre cover the manager's codes stay null.

The lookup also separates the two kinds strictly. Elsewhere the file asks for isInsurance && !isBelvoTor when it wants a plain insurance, which suggests that a tyre option may answer true to isInsurance too. The present seeding and comparison take the first option with isInsurance alone, so they could pick the tyre cover if it comes first in the booking. I apply the stricter condition to the booking's options and to the search options, so that a code and tier match cannot cross from one kind to the other.

Two cases leave no row highlighted in modify mode, and I think that is right for both. If the booking has no insurance, bookedOptionId returns null and null is selected. If the booked insurance has no counterpart in the search result, the function returns the booking's own id, which matches no row but still compares as unchanged on continue. Falling back to the cheapest insurance would look helpful, but it would propose a purchase the customer never made and would register as a change.

I assign provider.insuranceId and provider.belvoTorId after selectInsuranceId, which is the order in which the present code reaches them. The provider probably derives its selected ids from these two properties in modify mode, but that still has to be checked, particularly for the tyre flag, because the row compares against a selected tyre id. The price difference is still requested in the ModifyBooking branch after the rows are submitted, so it works from the same ids as the highlight.

Removing the list also removes an early exit. Today, if there is no selection and no displayable option, the block reports "Insurance was null!" and leaves before submitList. From now on an empty list is submitted in that case, which gives the adapter an accurate state. The report just above, "No protection could be displayed because insurances list is empty!", stays in place and covers the same situation. For the empty case in embedded creation I use minByOrNull, so null is selected when nothing is displayable.

For callers little moves. The fragment still constructs InsurancesPresenter with the same arguments, and the data provider still calls onBookingError, logBookingConfirmation, showLoading and onBookingCreated, none of which I touch. Both new functions are private. I also correct the comment on modifiedBooking, because the null check it refers to disappears with the list, and the description of onContinueClicked, because the comparison now uses the id that the search result gives the booked option.

Tests should pin the selection at the time the rows are submitted, since the order is what went wrong. In modify mode, I would check a booked insurance that is not the cheapest, a stored choice with a null secondaryOptionCode, a booking without insurance, and a booked option that matches only by code and tier. For the last case, continuing without a tap must leave primaryOptionCode null. For embedded creation, one test should have a cheaper but undisplayable option and expect the 30 option rather than the 12 one.

@@ -97,8 +97,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Non-null only in ModifyBooking mode, so null checks on it further down also mean the screen
-     * is not modifying a booking.
+     * Non-null only in ModifyBooking mode; bookedOptionId reads the protection already booked from
+     * it.
      */
     private val modifiedBooking: Booking?
 
@@ -156,20 +156,8 @@
                 ErrorReporter.report("No protection could be displayed because insurances list is empty!")
             }
 
-            // preselect the cheapest insurance
-            if (mode !is InsurancesMode.VoucherBooking && (mode !is InsurancesMode.CreateBooking || provider.isEmbedded())) {
-                // Runs for ModifyBooking and for embedded CreateBooking, and is skipped for
-                // VoucherBooking and non-embedded CreateBooking. It picks the lowest
-                // price.totalAmount among insurance options that are not BelvoTor: totals 30, 12
-                // and 45 select the 12 option. The selection is made before the rows are built, so
-                // toInsuranceItem marks that row as selected.
-                provider.selectInsuranceId(
-                    provider.searchResult?.options
-                        ?.filter { it.isInsurance && !it.isBelvoTor }
-                        ?.minBy { it.price.totalAmount }
-                        ?.id
-                )
-            }
+            // preselect the insurance the screen opens with
+            presetSelection()
 
             // convert insurances into UI models
             provider.searchResult?.options?.let { items ->
@@ -178,45 +166,6 @@
                 // why the preselection above must come first.
                 val insuranceItems = filteredItems.map { item -> toInsuranceItem(item) }
 
-                // Filled from the booking being modified in modify mode, otherwise from the
-                // current selection or the first displayable option.
-                val selectedInsuranceIds: MutableList<String> = mutableListOf()
-
-                if (modifiedBooking != null) {
-                    // ifEmpty { null } makes the elvis fall back only when both manager codes are
-                    // null. With primary "A" and secondary null, the list is just ["A"]. With both
-                    // null, the booking's insurance and BelvoTor options are matched to search
-                    // options by code and tier, and any booking option without a match is dropped.
-                    selectedInsuranceIds.addAll(
-                        listOfNotNull(provider.updateBookingManager.primaryOptionCode, provider.updateBookingManager.secondaryOptionCode).ifEmpty { null }
-                            ?: (modifiedBooking.options
-                                ?.filter { bookingOption -> bookingOption.isInsurance || bookingOption.isBelvoTor }
-                                ?: emptyList())
-                                .mapNotNull { protection ->
-                                    items.firstOrNull { item ->
-                                        item.code == protection.code && item.tier == protection.tier
-                                    }?.id
-                                }
-                    )
-                } else {
-                    // A blank id counts as no selection.
-                    val protectionId = provider.selectedInsuranceId?.takeIf { id -> id.isNotBlank() }
-                    if (protectionId != null) {
-                        CrashlyticsUtil.log("[InsurancesPresenter] Add selected insurance with id=$protectionId to the list")
-                        selectedInsuranceIds.add(protectionId)
-                    } else {
-                        // Takes the first displayable option; when there is none, return@let also
-                        // skips submitList, so the adapter keeps whatever list it had.
-                        val insurance = filteredItems.firstOrNull()
-                        if (insurance == null) {
-                            ErrorReporter.report("Insurance was null!")
-                            return@let
-                        }
-                        CrashlyticsUtil.log("[InsurancesPresenter] Add insurance with id=${insurance.id} to the list")
-                        selectedInsuranceIds.add(insurance.id)
-                    }
-                }
-
                 // send to UI
                 (view as InsurancesViewProxy).adapter.submitList(insuranceItems)
             }
@@ -225,28 +174,6 @@
             when (mode) {
 
                 is InsurancesMode.ModifyBooking -> {
-
-                    // A null primaryOptionCode means the manager holds no stored choice, which
-                    // includes a continue with nothing changed. The insurance and BelvoTor ids are
-                    // then seeded from the booking's own options, and either may be null.
-                    if (provider.updateBookingManager.primaryOptionCode == null) {
-                        provider.insuranceId =
-                            modifiedBooking?.options.orEmpty().firstOrNull { option ->
-                                option.isInsurance
-                            }
-                                ?.id
-                        provider.belvoTorId =
-                            modifiedBooking?.options.orEmpty().firstOrNull { option ->
-                                option.isBelvoTor
-                            }
-                                ?.id
-                    } else {
-                        // These are the ids that onContinueClicked stored, namely
-                        // selectedInsuranceId and belvoTorId, so the screen reopens with the
-                        // user's last confirmed choice.
-                        provider.insuranceId = provider.updateBookingManager.primaryOptionCode
-                        provider.belvoTorId = provider.updateBookingManager.secondaryOptionCode
-                    }
 
                     // In modify mode the continue button is shown whatever the transition state,
                     // and the initial price difference is displayed.
@@ -280,6 +207,58 @@
     }
 
     /**
+     * Sets the selection the screen opens with. It must run before the rows are built, because
+     * their selected flags are read from the provider at that moment.
+     */
+    private fun presetSelection() {
+        val provider = dataProvider as InsurancesDataProvider
+        when (mode) {
+            is InsurancesMode.ModifyBooking -> {
+                // A null primaryOptionCode means the manager holds no stored choice. Both ids come
+                // from the same source, so a stored choice without tyre cover stays without it.
+                val manager = provider.updateBookingManager
+                val hasStoredChoice = manager.primaryOptionCode != null
+                val insuranceId = if (hasStoredChoice) manager.primaryOptionCode else bookedOptionId(isTireCover = false)
+                val belvoTorId = if (hasStoredChoice) manager.secondaryOptionCode else bookedOptionId(isTireCover = true)
+                provider.selectInsuranceId(insuranceId)
+                provider.insuranceId = insuranceId
+                provider.belvoTorId = belvoTorId
+            }
+            is InsurancesMode.CreateBooking -> {
+                // Only displayable options compete, so the cheapest one always has a row.
+                if (provider.isEmbedded()) {
+                    provider.selectInsuranceId(
+                        provider.searchResult?.options.orEmpty()
+                            .filterNotNull()
+                            .filter { isInsuranceDisplayable(it) }
+                            .minByOrNull { it.price.totalAmount }
+                            ?.id
+                    )
+                }
+            }
+            is InsurancesMode.VoucherBooking -> {
+            }
+        }
+    }
+
+    /**
+     * Id under which the search result offers the insurance, or the tyre cover, of the booking being
+     * modified. An equal id wins over an equal code and tier. Without a match the booking's own id
+     * is returned, and null when the booking has no such option.
+     */
+    private fun bookedOptionId(isTireCover: Boolean): String? {
+        val booked = modifiedBooking?.options.orEmpty()
+            .firstOrNull { if (isTireCover) it.isBelvoTor else it.isInsurance && !it.isBelvoTor }
+            ?: return null
+        val candidates = (dataProvider as InsurancesDataProvider).searchResult?.options.orEmpty()
+            .filterNotNull()
+            .filter { if (isTireCover) it.isBelvoTor else it.isInsurance && !it.isBelvoTor }
+        val match = candidates.firstOrNull { it.id == booked.id }
+            ?: candidates.firstOrNull { it.code == booked.code && it.tier == booked.tier }
+        return match?.id ?: booked.id
+    }
+
+    /**
      * Builds one row. The tyre add-on is the BelvoTor option with the same tier, looked up only in
      * ModifyBooking mode. In every other mode belvoTor is null, so the row has no add-on, its tire
      * price is formatted from 0 and isTireSelected is false. isSelected compares the option id
@@ -299,8 +278,8 @@
     }
 
     /**
-     * In modify mode, a change is found by comparing the ids of the booking's first insurance and
-     * first BelvoTor option with provider.insuranceId and provider.belvoTorId. If neither changed,
+     * In modify mode, a change is found by comparing the ids that bookedOptionId gives for the
+     * booking's protection with provider.insuranceId and provider.belvoTorId. If neither changed,
      * every stored code and title becomes null. For example, a booking with insurance I1 and no
      * tyre cover where the user picks I2 gives primaryOptionCode = the selected id, returnCode =
      * I2's title, and extraOptionCode = null because the tyre cover is unchanged.
@@ -308,10 +287,8 @@
     override fun onContinueClicked() {
         val provider = dataProvider as InsurancesDataProvider
         if (mode is InsurancesMode.ModifyBooking) {
-            val bookingInsurance = modifiedBooking?.options.orEmpty().firstOrNull { it.isInsurance }
-            val bookingBelvoTor = modifiedBooking?.options.orEmpty().firstOrNull { it.isBelvoTor }
-            val isInsuranceChanged = bookingInsurance?.id != provider.insuranceId
-            val isBelvoTorChanged = bookingBelvoTor?.id != provider.belvoTorId
+            val isInsuranceChanged = bookedOptionId(isTireCover = false) != provider.insuranceId
+            val isBelvoTorChanged = bookedOptionId(isTireCover = true) != provider.belvoTorId
             val result = provider.searchResult
 
             val insuranceCode = result?.options
